Sharpen's worker thread does everything inline. It converts the bitmap, builds the 3x3 kernel, convolves, converts back and then hands off to GeneralClass. The kernel is built in a roundabout way: it is filled with ones and then overwritten one cell at a time from a local array. The kernel Mat is also never released, unlike the source and destination Mats.

The weights and the convolution should be easy to read on their own, apart from the threading and hand-off code. The kernel should be set up directly, and every native Mat the effect creates should be freed. The sharpened output must stay exactly the same.

Today the anonymous Runnable that createEffect starts on a worker thread carries the whole image pipeline. It wraps mOriginalBitmap in a Mat with Utils.bitmapToMat and clones it into dst. It builds the kernel, runs Imgproc.filter2D, writes the result into effect with Utils.matToBitmap and releases src and dst. Only after all that does it reach the part that is really about threading: the interrupt check and the handler.post that creates GeneralClass. The two concerns are interleaved in a single block, nested two classes deep, so the actual sharpening logic is hard to see at a glance.

The kernel construction is the clumsiest part. Mat.ones(3, 3, CvType.CV_32F) is used only to get a 3x3 float Mat, and the comment beside it admits this: every cell is overwritten straight away. The weights then live in a local double array. A double loop over i and j calls sharpeningKernel.put nine times, each time wrapping one value in a fresh single-element double array picked out with the row-major index i*3+j. For example, i=1, j=2 reads index 5, which is -1, and i=1, j=1 reads index 4, the centre 5. The effect is simply to copy nine numbers in row-major order into a 3x3 Mat.

OpenCV's Java Mat already does that in one step. Mat.put(row, col, double...) writes consecutive elements starting at the given cell, walking the Mat in row-major order and converting each value to the Mat's depth. Calling put(0, 0, weights) on a 3x3 CV_32F Mat therefore sets (0,0) to 0, (0,1) to -1, (0,2) to 0, (1,0) to -1, (1,1) to 5, and so on. These are exactly the values the loop writes today. The index arithmetic, the nested loops and the throwaway arrays all disappear. Because every cell is written, the Mat can be created with new Mat(3, 3, CvType.CV_32F) rather than Mat.ones. That drops the pretence that the ones matter and takes away the reason for the comment explaining why they don't.

The weights themselves never change between runs, yet they are rebuilt as a local array on every call. I want them as a private static final array on the class, named for what they are and laid out as a 3x3 grid as they are now. The existing explanation moves with them: the weights sum to 1, so a flat 100 stays 100 and a 120 among neighbours of 100 becomes 200. That puts the most important fact about the effect, its kernel, at the top of the class rather than buried inside a Runnable.

Next, the Mat work moves out of the Runnable into a private static method that takes the source bitmap and the target bitmap. It can be static because it needs nothing from the instance once it is given both bitmaps and the constant. The worker body shrinks to a single call, sharpenInto(mOriginalBitmap, effect), followed by the unchanged interrupt check and hand-off. The threading code then reads as what it is: do the work, and if not interrupted, post back. The new method reads as a straight image operation with no threading in it.

I keep effect's allocation where it is, in createEffect, on the posting thread. Its comment about sizes having to match stays true, and I repeat the requirement in the new method's doc, because matToBitmap into a bitmap of the wrong size would fail. I also keep the worker thread and the Handler exactly as they are. The class header describes that flow, and nothing in this change should alter when GeneralClass gets created or how back presses behave while loading.

I considered leaving the pipeline inline and only replacing the loop. That would fix the most awkward few lines, but the Runnable would still mix native resource handling with the hand-off. The interrupt check would still sit below a screenful of image code. Extracting the method costs little and makes the kernel change obvious in context, so I prefer it.

One detail changes on purpose. Today dst is created as src.clone(), which copies the whole image only for filter2D to overwrite it. With depth -1, filter2D allocates or reuses dst at the source's size and type, so a plain new Mat() gives the same CV_8UC4 output without the redundant copy. The pixel values written into effect are the same either way. The comment about depth -1 keeping 8-bit depth and saturating to 0..255 stays beside the filter2D call, since it still describes that call exactly. A computed 300 still becomes 255 and a negative value still becomes 0.

The second detail is the leak. src and dst are released after matToBitmap, but sharpeningKernel never is. Every time the tool opens, a small native Mat is left for the garbage collector's finalizer. In the extracted method, the kernel is released alongside src and dst, in the same style as the existing release calls. I don't add try/finally: the current code releases without one, and changing how errors propagate out of the worker is not what this refactor is about.

No caller is affected. MainActivity constructs the tool with new Sharpen(mBitmap, this, mScaleImage), and the constructor, its parameters and onBackPressed keep their signatures and behaviour. The new constant and method are private. The imports already cover everything used: Mat, CvType, Imgproc and Utils are all referenced today, and CvType stays in use for the kernel's type.

For edge cases, the kernel must still come out with its 5 in the centre and -1 in the four edge-adjacent cells. If the put started anywhere other than (0, 0), or if the array were not row-major, the effect would shift or blur instead of sharpening. A single-pixel or very small bitmap goes through filter2D's default border handling exactly as before, because the call and its arguments are unchanged apart from the kernel variable's name.

A test should pin down that the built kernel matches the weights cell by cell. Reading back get(1, 1) should give 5, and get(0, 1), get(1, 0), get(1, 2) and get(2, 1) should give -1, with the corners 0. It should also run the sharpening on a small flat bitmap of value 100 and confirm every output channel stays 100. Finally, a 3x3 image with 120 in the centre and 100 around it should produce 200 in the centre, matching the worked example in the comment.

@@ -24,6 +24,17 @@
 import org.opencv.imgproc.Imgproc;
 
 public class Sharpen implements MainActivity.BackPressed {
+    /**
+     * 3x3 sharpening weights in row-major order. They sum to 1, so flat areas keep their
+     * brightness while edges are boosted: a flat 100 gives 5*100-4*100=100, but 120 among
+     * neighbours of 100 gives 600-400=200.
+     */
+    private static final double[] SHARPENING_WEIGHTS = {
+            0, -1,  0,
+            -1,  5, -1,
+            0, -1,  0
+    };
+
     private Bitmap mOriginalBitmap, effect;
     private MainActivity mActivity;
     private ScaleImage mScaleImage;
@@ -61,32 +72,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Mat src = new Mat();
-                Utils.bitmapToMat(mOriginalBitmap, src);
-                Mat dst = src.clone();
-                // Mat.ones only fixes the 3x3 float shape; every cell is overwritten by the loop
-                // below.
-                Mat sharpeningKernel = Mat.ones(3, 3, CvType.CV_32F);
-                // Weights sum to 1, so flat areas keep their brightness while edges are boosted: a
-                // flat 100 gives 5*100-4*100=100, but 120 among neighbours of 100 gives
-                // 600-400=200.
-                double[] valuesSharpeningKernel = {
-                        0, -1,  0,
-                        -1,  5, -1,
-                        0, -1,  0
-                };
-                for(int i = 0; i < 3; i++) {
-                    for(int j = 0; j < 3; j++) {
-                        // Row-major index, e.g. i=1, j=1 reads index 4, the centre 5.
-                        sharpeningKernel.put(i, j, new double[]{valuesSharpeningKernel[i*3+j]});
-                    }
-                }
-                // Depth -1 keeps the source's 8-bit depth, so results saturate to 0..255; a
-                // computed 300 becomes 255 and a negative value 0.
-                Imgproc.filter2D(src, dst, -1, sharpeningKernel);
-                Utils.matToBitmap(dst, effect);
-                src.release();
-                dst.release();
+                sharpenInto(mOriginalBitmap, effect);
                 // An interrupted worker skips the hand-off, so GeneralClass is never created and
                 // back presses stay no-ops.
                 if(!Thread.currentThread().isInterrupted()) {
@@ -102,6 +88,27 @@
         }).start();
     }
 
+    /**
+     * Convolves source with the 3x3 sharpening kernel and writes the result into target, which
+     * must already have source's size or the conversion back to a bitmap fails.
+     */
+    private static void sharpenInto(Bitmap source, Bitmap target) {
+        Mat src = new Mat();
+        Utils.bitmapToMat(source, src);
+        Mat dst = new Mat();
+        // put fills consecutive cells in row-major order from (0, 0) and converts each weight to
+        // the kernel's float depth, so the whole 3x3 kernel is set in one call.
+        Mat kernel = new Mat(3, 3, CvType.CV_32F);
+        kernel.put(0, 0, SHARPENING_WEIGHTS);
+        // Depth -1 keeps the source's 8-bit depth, so results saturate to 0..255; a
+        // computed 300 becomes 255 and a negative value 0.
+        Imgproc.filter2D(src, dst, -1, kernel);
+        Utils.matToBitmap(dst, target);
+        src.release();
+        dst.release();
+        kernel.release();
+    }
+
     @Override
     public void onBackPressed() {
         // mGeneralClass stays null until the worker's posted runnable runs, so presses during
